Decorating a matrix with dedup error columns currently gives no diagnostics at all. When a row id does not parse, when no record exists for an id, or when the repository lookup itself fails, the row silently ends up with no error names. The output then looks as if those rows simply had no dedupe errors. A matrix whose last header is not a row id is also handed back untouched without any trace. Operators need these fallbacks to be visible in the logs, plus a short summary of how many rows were looked up and how many error columns were added. The produced matrix itself must stay exactly as it is today.

copyMatrix first checks that the last header is "row_id" or "rowId", ignoring case. If it is not, the input array comes back unchanged. Otherwise each data row's last cell is parsed as a long and the record is fetched with recordRowEntityRepository.findById. The row's dedupe errors go into listHashMap under the raw id string, and len tracks the largest error count. Three things make a row fall back to an empty list: findById returns nothing, the id does not parse, or anything else throws inside the try. In every case nothing is recorded anywhere. The catch block is typed as Exception, so a repository failure is caught too, yet its comment only mentions an id that does not parse.

Because of this, a wrong row-id column, stale ids or a broken repository all produce the same output as rows that really have no errors. Take a header of name, email, row_id with three data rows whose ids are "12", "abc" and "99". Suppose record 12 has two dedupe errors and 99 does not exist. The result has five columns: name and email copied, "Error Message1" and "Error Message2", then row_id last. Row 12 gets both names. Rows "abc" and "99" get null in both error cells. Nobody can tell from the output or the logs that two of the three rows were never really checked.

I want diagnostics at each of these points, and every result, map entry and column to stay as it is. The class has no logger. No logging library is on its import list, so I use java.util.logging from the standard library instead of reaching for a facade the file does not import yet. A static final LOGGER is created from the class name. It sits next to the repository field and the constructor is left alone.

The early return gets a FINE message that names the last header and the row count. That case is legitimate for matrices without a row-id column, so it should not warn. N and M are assigned once, so a supplier lambda can capture them and the message is built only when FINE is enabled. The comment above the check stays true.

For the missing-record branch I log a WARNING with the raw id and the matrix row index. A stale or deleted record is exactly what someone investigating empty error columns needs to see. Next, I split the catch in two. A NumberFormatException gets its own warning saying the id is not a number. This also covers a null id cell, because Long.parseLong throws NumberFormatException for null. Any other exception, most likely from the repository, is logged as a warning with the throwable attached, so the stack trace is kept. Both branches still put an empty ArrayList under matrix[i][M - 1], just as the single catch did. The map contents are therefore identical to today's and the fill loop still never meets a null list. The existing comment about unparsable ids moves onto the NumberFormatException branch, where it is now accurate. The new Exception branch gets its own comment saying a failed lookup also leaves the row empty.

I also count those fallbacks in a local fallbackRows that starts at zero next to len and is increased in all three branches. After the lookup loop, a FINE summary reports the number of data rows (N - 1), how many of them fell back, and how many error columns are added, which is len. len is reassigned inside the loop, so a lambda cannot capture it. I guard the concatenated message with isLoggable instead. For the example above the summary reads three data rows, two without looked-up errors, two error columns added. For a matrix whose rows all have records without errors, it says zero columns added. That explains why the result has the same shape as the input although it is a new array.

I consider logging every row at FINE or FINER. For large uploads that would bury the useful lines, and the per-row outcome is already visible in the matrix itself. Only the fallbacks are anomalies, so only they warn. I also consider rethrowing repository failures instead of logging them. That would change what callers get today, so the swallowing stays and is only made visible. Duplicate row ids simply map to the same key and then the same list, so they need no diagnostics.

The edge cases keep their current behaviour. A null header cell still fails in equalsIgnoreCase before any logging, as before. A null id cell now lands in the NumberFormatException branch, not the generic one, but it gets the same empty list. The fill loop, the header labels "Error Message1" onward and the placement of the row id in the last column are untouched.

A test should attach a handler to the class's logger and run the three-row example. It should assert that the returned matrix matches the current five-column output cell by cell. It should also check that exactly two WARNING records appear, one mentioning "abc" and one mentioning "99". A second case can stub findById to throw and check that a WARNING carries the thrown exception while the row's error cells stay null. A third case, with a last header such as "id", should check that the same array instance comes back and that a FINE record is emitted.

@@ -13,11 +13,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class DecorateMatrixForDedupImpl implements DecorateMatrixForDedup {
+
+    private static final Logger LOGGER = Logger.getLogger(DecorateMatrixForDedupImpl.class.getName());
 
     private final RecordRowEntityRepository recordRowEntityRepository;
 
@@ -31,9 +35,14 @@
         int M = matrix[0].length;
         HashMap<String, List<DedupeError>> listHashMap = new HashMap<>();
         // Without a row-id last column, the input array is returned as is.
-        if (!matrix[0][M - 1].equalsIgnoreCase("row_id") && !matrix[0][M - 1].equalsIgnoreCase("rowId"))
+        if (!matrix[0][M - 1].equalsIgnoreCase("row_id") && !matrix[0][M - 1].equalsIgnoreCase("rowId")) {
+            LOGGER.fine(() -> "Last header \"" + matrix[0][M - 1] + "\" is not a row id; matrix of "
+                    + N + " rows returned without dedup error columns");
             return matrix;
+        }
         int len = 0;
+        // Data rows whose errors could not be looked up and therefore get an empty list.
+        int fallbackRows = 0;
         for (int i = 1; i < N; i++) {
             long row = 0;
             try {
@@ -43,6 +52,9 @@
                 if(recordRowEntity == null) {
                     // Every data row gets a map entry, even when its record is missing or its id
                     // fails to parse, so the fill loop never meets a null list.
+                    LOGGER.warning("No record found for row id " + matrix[i][M - 1] + " at matrix row " + i
+                            + "; row gets no dedup error names");
+                    fallbackRows++;
                     listHashMap.put(matrix[i][M - 1], new ArrayList<>());
                     continue;
                 }
@@ -51,11 +63,24 @@
                 if (dedupeErrors == null) dedupeErrors = new ArrayList<>();
                 listHashMap.put(matrix[i][M - 1], dedupeErrors);
                 len = Math.max(len, dedupeErrors.size());
+            } catch (NumberFormatException e) {
+                // An id that does not parse gets an empty list too.
+                LOGGER.warning("Row id \"" + matrix[i][M - 1] + "\" at matrix row " + i
+                        + " is not a number; row gets no dedup error names");
+                fallbackRows++;
+                listHashMap.put(matrix[i][M - 1], new ArrayList<>());
             } catch (Exception e) {
-                // An id that does not parse gets an empty list too.
+                // A failed lookup also leaves the row with an empty list.
+                LOGGER.log(Level.WARNING, "Failed to load dedupe errors for row id " + matrix[i][M - 1]
+                        + " at matrix row " + i + "; row gets no dedup error names", e);
+                fallbackRows++;
                 listHashMap.put(matrix[i][M - 1], new ArrayList<>());
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Looked up dedupe errors for " + (N - 1) + " data rows, " + fallbackRows
+                    + " of them without looked-up errors; adding " + len + " error columns");
 
         // With M = 3 and at most two errors, columns 0 and 1 are copied, 2 and 3 hold error names
         // and 4 holds the row id; with no errors the result is a new array of the same shape.
